When a group's users are walked with hasNextUser and nextUser or nextUserId, a user who belongs to several sub-groups is reported once for every path that reaches them. A group that directly or indirectly contains itself repeats its users at every nesting level until the depth limit. Callers that hand out work per user, such as task distribution to a group, therefore get the same person several times. A caller should be able to ask for a walk that reports each user only once. The present behaviour must stay the default, so existing callers keep what they get today.

The user walk is a pair of private recursive methods, hasNextUser(int, Connection) and nextUser(int, Connection), behind thin public wrappers. The private nextUser returns direct users from the ui iterator first, then drains the current sub-group held in iterated, then loads further sub-groups through Group.get until one yields a user. Its own comment already says there is no de-duplication and that a user reachable through two sub-groups comes back once per path. The only guard against a group that contains itself is the depth limit of 7, so such a cycle repeats its users at each level until that limit is reached.

Take a group G with no direct users and two sub-groups A and B. A's user list is u, v and B's is u. Today the calls give u, v, u, and after that hasNextUser returns false. If A also listed G as a sub-group, u and v would come back again at every level the recursion still allows.

I want an opt-in switch that makes the public walk report each ID only once, with the old behaviour kept as the default. Changing the default would alter what the task code that iterates toGroup sees today, and the walk test that expects a department's employee as the first nextUserId also relies on the plain walk. So the new state is a boolean that starts false, with a setter and a getter.

The filtering belongs in the public layer, not in the recursion. Each nested Group loaded by Group.get is a fresh object with its own transient iterators, so a set of seen IDs kept inside the recursion would have to be passed down through every level and both private methods. Filtering at the top sees every ID the walk produces, whichever path it came from, and that is all that counts for the caller. The private methods stay untouched. I only reword their comment so it does not suggest the public walk can never de-duplicate.

The hard part is keeping hasNextUser truthful. The underlying walk may still have IDs that are all repeats, and then the distinct walk has nothing left. So in distinct mode the public hasNextUser looks ahead. It pulls IDs through the private nextUser while the private hasNextUser reports more. Each ID goes into a HashSet of reported users. The first ID the set accepts as new is kept in a pending field, and the method returns true. If the walk runs dry, or the private nextUser returns null, it returns false. The public nextUser and nextUserId both go through one helper. That helper first runs the look-ahead when in distinct mode and nothing is pending, then hands out and clears the pending ID. In plain mode it falls through to nextUser(0, c) as before. With the example above the distinct walk yields u and v. On the third hasNextUser call it takes u from B, the set rejects it, the underlying walk reports nothing more, and the call returns false.

The pending ID is always honoured first in both modes. This covers the case where distinct mode is switched off after a look-ahead has already taken an ID from the underlying walk. Otherwise that user would be lost. Switching the mode on mid-walk only suppresses repeats from that point on, because IDs handed out earlier were never recorded. I state that in the comment rather than adding more state. The set is created on first use, so plain walks pay nothing.

The HashSet relies on DoceUID having consistent equals and hashCode. The file already uses Vector.contains on DoceUID values, so equals is clearly meaningful. hashCode is probably implemented to match, but that still has to be checked on DoceUID. The set and the pending ID are transient like the rest of the walk state. The flag is transient too, so nothing new enters the serialized form and a deserialized group walks in plain mode. setMembers restarts the iterators, so it also has to drop the pending ID and the reported set. Otherwise a stale user from the old member list would be handed out, or a new member would be suppressed as already seen. The constructor from an Iterable builds a fresh object whose new fields are already empty, so it needs nothing.

The new import is java.util.HashSet, placed alphabetically between Date and Hashtable. The public signatures hasNextUser(Connection), nextUser(Connection) and nextUserId(Connection) keep their shape. When the flag is off and nothing is pending, they do exactly what they do now.

A test should build a temporary group from IDs whose sub-groups share a user. It should check that the plain walk reports the shared user twice and the distinct walk once. It should also check that hasNextUser returns false when only repeats remain. Calling hasNextUser several times in a row in distinct mode must not consume extra users, because the pending ID short-circuits the look-ahead.

@@ -21,6 +21,7 @@
 import java.sql.Savepoint;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -64,6 +65,21 @@
 	private transient Group iterated = null;
 	private transient Iterator<DoceUID> ui = null;
 	private transient Iterator<DoceUID> gi = null;
+	/**
+	 * When true the public user walk skips IDs it has already reported, so a user reachable through
+	 * several sub-groups, or through a group nested in itself, is returned once. Like the rest of
+	 * the walk state it is not serialized and is off after reading.
+	 */
+	private transient boolean distinctUsers = false;
+	/**
+	 * IDs already reported by the distinct walk; null until that walk first needs it.
+	 */
+	private transient HashSet<DoceUID> reportedUsers = null;
+	/**
+	 * User taken from the underlying walk by hasNextUser(Connection) in distinct mode and held
+	 * until the next nextUser or nextUserId call.
+	 */
+	private transient DoceUID pendingUser = null;
 	/**
 	 * MD5 of the last display name seen by setDisplayName, compared there to detect a real name
 	 * change.
@@ -298,7 +314,31 @@
 
 
 	public boolean hasNextUser(Connection c) throws DoceException {
-		return hasNextUser(0,c);
+		if (pendingUser!=null) return true;
+		if (!distinctUsers) return hasNextUser(0,c);
+		if (reportedUsers==null) reportedUsers = new HashSet<DoceUID>();
+		// Looks ahead past repeats; the first new ID is held for the next nextUser call.
+		while (hasNextUser(0,c)) {
+			DoceUID id = nextUser(0,c);
+			if (id==null) break;
+			if (reportedUsers.add(id)) {
+				pendingUser = id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the once-per-user walk on or off; repeats are suppressed only among users reported
+	 * while it is on.
+	 */
+	public void setDistinctUsers(boolean distinct) {
+		distinctUsers = distinct;
+	}
+
+	public boolean isDistinctUsers() {
+		return distinctUsers;
 	}
 
 	/**
@@ -336,19 +376,34 @@
 	 * exhausted.
 	 */
 	public DirName nextUser(Connection c) throws DoceException {
-		DoceUID userId = nextUser(0, c);
+		DoceUID userId = takeNextUser(c);
 		if (userId!=null) return Directory.getDirName(userId, c);
 		else return null;
 	}
 	
 	public DoceUID nextUserId(Connection c) throws DoceException {
-		return nextUser(0, c);
+		return takeNextUser(c);
+	}
+
+	/**
+	 * Hands out a user held by the look-ahead first; in distinct mode only such users are returned,
+	 * otherwise the plain walk continues.
+	 */
+	private DoceUID takeNextUser(Connection c) throws DoceException {
+		if (distinctUsers && pendingUser==null) hasNextUser(c);
+		if (pendingUser!=null) {
+			DoceUID id = pendingUser;
+			pendingUser = null;
+			return id;
+		}
+		return distinctUsers ? null : nextUser(0, c);
 	}
 
 	/**
 	 * Same depth rule as hasNextUser. Direct users are returned first; after that the current
 	 * sub-group is drained and further sub-groups are loaded until one yields a user. There is no
-	 * de-duplication, so a user reachable through two sub-groups is returned once per path.
+	 * de-duplication here, so a user reachable through two sub-groups is returned once per path;
+	 * the public walk filters such repeats only when distinct users are requested.
 	 */
 	private DoceUID nextUser(int deep, Connection c) throws DoceException {
 		DoceUID usr = null;
@@ -613,6 +668,8 @@
 		uiHasNext = ui.hasNext();
 		gi = getGroupList().iterator();
 		giHasNext = gi.hasNext();
+		pendingUser = null;
+		reportedUsers = null;
 	}
 	/**
 	 * Default serialization; the transient walk state starts empty after reading and is rebuilt
